The slider content always shows the first key row as the volume/channel controls and puts every later row in the button grid. A key layout that keeps its volume and channel keys in another row can only be shown correctly by reordering its rows first. Callers should be able to say which row becomes the controls, with all other rows going to the grid in their original order. Callers that say nothing must get exactly what they get today. A position that does not exist in the layout should be rejected when the content is created, with a clear message.

The content takes a list of key rows and splits it by position. `items.first()` becomes `listParam`, the row meant for the volume/channel controls, and `items.drop(1)` becomes `gridItems`, which goes to `RemoteButtonGrid`. Nothing in the constructor influences that split, because its parameters are only the color state, the context, the rows and the view model. The KDoc states the same rule: first row as controls, remaining rows as a grid.

That makes the order of the layout carry two meanings at once. It decides how the rows are stacked, and it also decides which row holds the volume and channel keys. If those keys sit in the second row, a caller has to build a reordered copy of the layout just for this content. Passing the layout as it stands would hand the wrong keys to the controls and leave the real volume row in the grid.

I add a constructor parameter, `controlRowIndex`, as the last one and with a default of 0. `TizenRemoteSliderPanel` builds this content with four positional arguments, `colorState`, `context`, `keyLayouts` and `viewModel`, so that call keeps compiling and keeps selecting the first row. I considered a predicate that recognises the volume row by its keys. It would run on every composition, and it would need a rule for layouts where no row matches or several do. An index says the same thing with less to define, and it stays close to the positional split that is already here.

Two small private functions carry the split. `controlRow()` returns the chosen row, and `gridRows()` returns every row whose index differs from `controlRowIndex`, using `filterIndexed`. Both depend on the same property, so a row cannot appear in both parts or be missing from both. The grid also keeps the order of the layout, which matters because the caller chose that order for the screen.

As an example, take a layout of three rows A, B and C. Today `items.first()` gives A and `items.drop(1)` gives B and C. With the default index of 0, `controlRow()` gives A and `gridRows()` gives B and C, so the two parts are equal to the present ones. Suppose B holds the volume keys. The present code has no way to express that, and A is still sent to the controls. With `controlRowIndex` set to 1, the controls receive B and the grid receives A and C.

The failure cases need some care. With an empty list the present code throws `NoSuchElementException` from `items.first()` while composing, and creating the object succeeds. I keep both facts for the default: `controlRow()` still calls `first()` when the index is 0, and the new `require` accepts 0 without looking at the size of the list. Using plain indexing for every value would be shorter, but it would change the exception type for an empty list. A layout with a single row still gives the grid an empty list.

Any other index must lie within `items.indices`, otherwise the `init` block throws `IllegalArgumentException`. For instance, index 3 with three rows is rejected, and so is -1. I prefer this to falling back silently to the first row, because the fallback would show unrelated keys as volume controls and hide the mistake. Checking at construction also reports the error at the place where the wrong index was passed, and not later during composition. The message contains both the index and the number of rows.

The header comment warns that the two `rememberedValue` reads must happen in a fixed order. Choosing another row does not disturb this, since it only changes which list each part receives, while the controls and the grid are still composed in the same sequence. The conditions for rebuilding the callbacks can stay as they are too. `SwitchableAction` is built from `p1`, the view model and the context, none of which depends on the row, and the comment on `RowClickAction` names the same three as its triggers. I do have to reword the header, the KDoc and the comment above `listParam`, because each of them describes the split in terms of the first row.

A test should pin down the split for index 0, a middle index and the last index of a three-row layout, checking both the control row and the order of the grid rows. It should also cover a single row, which leaves the grid empty, and an empty list with the default index, which must be constructible and then fail with `NoSuchElementException` when composed. Finally, -1 and an index equal to the number of rows should both be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Composable body that splits the key rows into two parts. The first row goes to
- * VolumeChannelControls with top padding only. Every later row goes to a RemoteButtonGrid, padded
- * 8 above and by colorState's bottom padding below. Each part gets its own click callback, and the
- * two callbacks live in consecutive remembered slots, so the two rememberedValue reads must happen
- * in this order on every recomposition or each would receive the other's stored object.
+ * Composable body that splits the key rows into two parts. The row at controlRowIndex, which is the
+ * first one by default, goes to VolumeChannelControls with top padding only. All other rows keep
+ * their order and go to a RemoteButtonGrid, padded 8 above and by colorState's bottom padding below.
+ * Each part gets its own click callback, and the two callbacks live in consecutive remembered slots,
+ * so the two rememberedValue reads must happen in this order on every recomposition or each would
+ * receive the other's stored object. The choice of row does not affect these reads: the controls are
+ * always composed before the grid.
  */
 package app.callback2
 
@@ -18,15 +20,31 @@
 import app.ui.compose2.VolumeChannelControls
 
 /**
- * Slider content that shows the first key row as volume/channel controls
+ * Slider content that shows one key row as volume/channel controls
  * and the remaining rows as a grid.
+ *
+ * By default the first row becomes the controls. A layout that keeps its volume and channel keys
+ * in another row can name that row with [controlRowIndex] and does not have to be reordered.
+ *
+ * @param controlRowIndex zero-based position in [items] of the row shown as controls. Any value
+ * other than 0 must be a valid index of [items], otherwise the constructor throws
+ * IllegalArgumentException.
  */
 class RemoteSliderListContent(
     private val colorState: ColorState,
     private val context: Context,
     private val items: List<List<InputItem>>,
-    private val viewModel: RemoteViewModel
+    private val viewModel: RemoteViewModel,
+    private val controlRowIndex: Int = 0
 ) : Function3<() -> Unit, Composer, Int, Unit> {
+    init {
+        // The default is not checked against the size, so content for an empty layout can still be
+        // created and fails only when it is composed.
+        require(controlRowIndex == 0 || controlRowIndex in items.indices) {
+            "controlRowIndex $controlRowIndex is not valid for ${items.size} key rows"
+        }
+    }
+
     override fun invoke(p1: () -> Unit, composer: Composer, changed: Int) {
         var flags = changed
         if ((changed and 6) == 0) {
@@ -47,9 +65,9 @@
             0f,
             13
         )
-        // first() throws NoSuchElementException when items is empty. With a single row, drop(1)
-        // below leaves the grid an empty list.
-        val listParam = items.first()
+        // controlRow() throws NoSuchElementException when items is empty. With a single row,
+        // gridRows() below leaves the grid an empty list.
+        val listParam = controlRow()
         val hasClickCallback = (flags and 14) == 4
         // RowClickAction is rebuilt when p1 is marked different (bits 1-3 equal 4), or when the
         // view model or context instance changes.
@@ -69,7 +87,7 @@
             colorState.bottomPadding,
             5
         )
-        val gridItems = items.drop(1)
+        val gridItems = gridRows()
         val hasClickCallback2 = (flags and 14) == 4
         callbackKey = composer.changedInstance(viewModel) or hasClickCallback2 or composer.changedInstance(context)
         // This read takes the next remembered slot, the one after RowClickAction's, which holds
@@ -82,4 +100,15 @@
         @Suppress("UNCHECKED_CAST")
         RemoteButtonGrid(modifier2, gridItems, callback2 as Function1<InputItem, Unit>, composer, 0)
     }
+
+    /**
+     * The row shown as volume/channel controls. Index 0 goes through first(), so an empty layout
+     * fails with NoSuchElementException.
+     */
+    private fun controlRow(): List<InputItem> =
+        if (controlRowIndex == 0) items.first() else items[controlRowIndex]
+
+    /** Every row except the control row, in layout order. */
+    private fun gridRows(): List<List<InputItem>> =
+        items.filterIndexed { index, _ -> index != controlRowIndex }
 }
